Drawing a frame from a vertical sprite sheet only lines up when the sheet holds exactly four frames. The vertical branch of the partial draw assumes a sheet eight bound-heights tall, even though the frame size methods already read the real frame count. With any other count the cells come out scaled and shifted wrongly. The partial draw should also treat an unrecognised orientation as horizontal, as the frame size methods do, instead of drawing nothing. Callers also need a way to draw, or to query the placement of, any cell of the sheet's normal/pushed grid.

The class draws one cell of a sprite sheet into m_rcBound. It stretches the whole Drawable over a rectangle that is larger than the bound and offset from it, then clips the canvas to the bound. Each drawing method except Draw works out that larger rectangle on its own. drawpush assumes one column and two rows. drawLeftRight assumes two columns and one row. drawpush_partial has two branches: one for horizontal sheets and one for vertical sheets.

The horizontal branch of drawpush_partial takes its layout from the frame count. The image is m_nFrameCount bound-widths wide and two bound-heights tall, and pushed moves it up one height. The vertical branch hardcodes its layout instead. The image is always eight bound-heights tall, and the pushed state always adds four rows, whatever m_nFrameCount holds. GetOneFrameHeight describes a different sheet. For a vertical sheet it divides the intrinsic height by the frame count and then by two, so that method already assumes 2 × frameCount rows. The two agree only when the frame count is four.

Take a vertical sheet with three frames, a bound height of 10, frame 1, pushed. The present lines set the image top to top − 50 and the bottom to top + 30, which stretches a six-row sheet across eight rows. Each real row is then drawn 13.3 pixels tall instead of 10, and the clip shows a band that crosses a row boundary. With the frame count used properly, the pushed frame 1 is row 4 of 6. Its top is top − 40 and its bottom is top + 20. That is one whole row under the clip at its true size.

There is a second, quieter inconsistency. If m_nImgOrientation is neither IS_HORIZONTAL nor IS_VERTICAL, drawpush_partial leaves its local Rect empty, so it draws nothing. GetOneFrameWidth and GetOneFrameHeight handle an unknown orientation like a horizontal one. The drawing path should match them.

The cause of both problems is that the sheet's layout is never stated in one place. Every method rebuilds the same arithmetic by hand, with its own grid dimensions written into the numbers. I want the grid to be explicit. A horizontal sheet has m_nFrameCount columns and two rows. A vertical sheet has one column and 2 × m_nFrameCount rows, with all the normal frames above all the pushed frames. I will make two public methods report these counts, and treat any other orientation as horizontal.

Once the counts exist, a single piece of arithmetic places any cell. The image's left edge is m_rcBound.left minus column times the bound width. Its top edge is m_rcBound.top minus row times the bound height. The image spans the column count in widths and the row count in heights. A private makeCellRect takes the grid dimensions explicitly. A private drawClipped does the save, clip, setBounds, draw and restore sequence that now appears three times. drawCell and GetCellRect apply makeCellRect with the sheet's own counts. GetCellRect hands back the computed rectangle without drawing, which gives tests something to check without a Canvas. It also lets a caller position other things relative to the image.

drawpush_partial then only chooses the cell. For a vertical sheet the column is 0 and the row is nDrawFrame, plus m_nFrameCount when pushed. Otherwise the column is nDrawFrame and the row is 1 when pushed, else 0. The nAddX parameter stays in the signature and stays unused, as it is today.

I considered changing drawpush and drawLeftRight to use drawCell with the sheet's counts, but that would change what they draw. drawpush treats any sheet as one column by two rows, and drawLeftRight treats any sheet as two columns by one row. Their frame count and orientation play no part today. The cursor images in this program are built with a frame count of 1 and horizontal orientation. For them drawpush would come out the same, but drawLeftRight would not: with one column the cell would be the full image, not half of it. So both keep their own fixed layouts and pass those dimensions to makeCellRect. Only the duplicated rectangle and clipping code goes away, not their layout.

I need to check that each rewritten method gives exactly the rectangles the old code built.

In the horizontal branch, with bound (0,0,10,10), 4 frames and frame 2 not pushed, makeCellRect gives left −20, top 0, right −20 + 40 = 20 and bottom 20. That matches the documented (−20,0,20,20). Pushed moves the top to −10 and the bottom to 10. The old code gives the same: top − height and m_rcBound.bottom.

drawpush unpushed gives top to top + 2h. The old bottom was m_rcBound.bottom + height, which is the same thing, and the right edge stays at left + width, which is right. drawpush pushed gives top − h to top + h, as before.

drawLeftRight with _isRight gives left − w to left − w + 2w, which equals m_rcBound.right, as before. Without _isRight it gives left to right + w.

A vertical sheet with four frames still gives top − 50 and top + 30 for pushed frame 1, so existing four-frame vertical sheets draw exactly as they did.

GetOneFrameWidth and GetOneFrameHeight shrink to a division by the column or row count. For a vertical sheet the height becomes height / (2N) instead of height / N / 2. Java integer division truncates toward zero, and two successive truncating divisions by positive numbers equal one division by their product. So even a negative intrinsic height, such as −1 for a drawable without an intrinsic size, gives the same result. The 300×100 horizontal example still gives a width of 100 and a height of 50. A vertical sheet still keeps its full width, because its column count is 1.

The frame count remains a divisor in these two methods, reached through the count methods, so a zero frame count still throws there as it does today. I update the field comment to say so. drawCell with a zero count does not divide: the image just gets zero width or zero height, and nothing is drawn. That is no worse than today's empty bounds. Out-of-range frames or cells also draw nothing, because the visible part of the image falls entirely outside the clip. I document this rather than add clamping, since clamping would quietly show a different frame.

Several comments need updating. The header comment gains a description of the grid. The drawpush_partial documentation now covers both orientations, with the vertical worked example based on the frame count instead of the fixed eight rows. The vertical comment inside the old branch goes away together with the hardcoded eight and four.

GetBound, GetisRcBound, SetBound and Draw are not touched. The existing callers only construct sheets with one frame and horizontal orientation, call SetBound, Draw and drawLeftRight, and read GetImage. They all see identical results.

A test should pin down several cases:

- GetCellRect for a horizontal four-frame sheet at bound (0,0,10,10), cells (2,0) and (2,1).
- A vertical sheet with three frames, frame 1 pushed: (0,−40,10,20) when the bound is (0,0,10,10).
- A vertical sheet with four frames, frame 1 pushed: (0,−50,10,30), matching today's result.
- An unknown orientation value: the horizontal counts are reported, and drawpush_partial asks for the horizontal cell.
- The equality of GetOneFrameHeight for vertical sheets across a few heights that are not multiples of 2N.

@@ -4,6 +4,10 @@
  * drawable's bounds, and clips the canvas to m_rcBound so that only one cell shows. Save and
  * restore keep that clip from affecting later drawing. SetBound must come before drawing, because
  * every placement is derived from the bound's position and size.
+ *
+ * The sheet is treated as a grid of equally sized cells. A horizontal sheet has frameCount columns
+ * and two rows (normal above pushed). A vertical sheet has one column and 2 × frameCount rows, all
+ * normal frames above all pushed frames. Any other orientation value is handled as horizontal.
  */
 package rennorex.neostylo.android.auth;
 
@@ -20,8 +24,8 @@
 	private Rect		m_rcBound	= new Rect();
 	private int			m_nImgOrientation = IS_HORIZONTAL;
 	/**
-	 * Number of frames along the orientation axis. It is a divisor in GetOneFrameWidth and
-	 * GetOneFrameHeight, so it must be nonzero there.
+	 * Number of frames along the orientation axis. It sets GetColumnCount or GetRowCount, which
+	 * are divisors in GetOneFrameWidth and GetOneFrameHeight, so it must be nonzero there.
 	 */
 	private int			m_nFrameCount;
 	
@@ -44,6 +48,67 @@
 		return m_nFrameCount;
 	}
 	
+	/**
+	 * Number of cell columns in the sheet: frameCount for a horizontal sheet, one for a vertical
+	 * sheet. An unknown orientation is handled like a horizontal one.
+	 */
+	public int GetColumnCount()
+	{
+		int resultValue = 0;
+		
+		switch( m_nImgOrientation )
+		{
+			case IS_HORIZONTAL:
+			{
+				resultValue = m_nFrameCount;
+				break;
+			}
+			case IS_VERTICAL:
+			{
+				resultValue = 1;
+				break;
+			}
+			default:
+			{
+				resultValue = m_nFrameCount;
+				break;
+			}
+		}
+		
+		return resultValue;
+	}
+	
+	/**
+	 * Number of cell rows in the sheet: two (normal and pushed) for a horizontal sheet, and
+	 * 2 × frameCount for a vertical sheet, whose pushed frames follow all of its normal frames.
+	 * An unknown orientation is handled like a horizontal one.
+	 */
+	public int GetRowCount()
+	{
+		int resultValue = 0;
+		
+		switch( m_nImgOrientation )
+		{
+			case IS_HORIZONTAL:
+			{
+				resultValue = 2;
+				break;
+			}
+			case IS_VERTICAL:
+			{
+				resultValue = m_nFrameCount * 2;
+				break;
+			}
+			default:
+			{
+				resultValue = 2;
+				break;
+			}
+		}
+		
+		return resultValue;
+	}
+	
 	public Drawable GetImage()
 	{
 		return m_imgBase;
@@ -56,60 +121,17 @@
 	 */
 	public int GetOneFrameWidth()
 	{
-		int resultValue = 0;
-	
-		switch( m_nImgOrientation )
-		{
-			case IS_HORIZONTAL:
-			{
-				resultValue = m_imgBase.getIntrinsicWidth() / m_nFrameCount;
-
-				break;
-			}
-			case IS_VERTICAL:
-			{
-				resultValue =  m_imgBase.getIntrinsicWidth();
-				break;
-			}
-			default:
-			{
-				resultValue =  m_imgBase.getIntrinsicWidth() / m_nFrameCount;
-				break;
-			}
-		}
-		
-		return resultValue;
-	}
-	
-	/**
-	 * Height is halved because the sheet holds two rows per frame, as drawpush selects. For the
-	 * 300×100 horizontal example this gives 50; a vertical sheet also divides by the frame count.
+		return m_imgBase.getIntrinsicWidth() / GetColumnCount();
+	}
+	
+	/**
+	 * Height is divided by GetRowCount because the sheet holds two rows per frame, normal and
+	 * pushed. For the 300×100 horizontal example this gives 50; a vertical sheet also divides by
+	 * the frame count.
 	 */
 	public int GetOneFrameHeight()
 	{
-		int resultValue = 0;
-	
-		switch( m_nImgOrientation )
-		{
-			case IS_HORIZONTAL:
-			{
-				resultValue = m_imgBase.getIntrinsicHeight()/2;
-				
-				break;
-			}
-			case IS_VERTICAL:
-			{
-				resultValue =  m_imgBase.getIntrinsicHeight()/m_nFrameCount/2;
-				break;
-			}
-			default:
-			{
-				resultValue =  m_imgBase.getIntrinsicHeight()/2;
-				break;
-			}
-		}
-		
-		return resultValue;
+		return m_imgBase.getIntrinsicHeight() / GetRowCount();
 	}
 
 	public void SetBound( int left, int top, int right, int bottom )
@@ -125,49 +147,81 @@
 	public Rect GetBound()
 	{
 		return m_rcBound;
+	}
+
+	/**
+	 * Returns the rectangle the whole sheet is stretched to so that cell ( nColumn, nRow ) of the
+	 * sheet's own grid lands exactly on m_rcBound. Every cell takes the bound's size, so the sheet
+	 * spans GetColumnCount() bound-widths and GetRowCount() bound-heights. A new Rect is returned
+	 * each time; changing it does not move the image. An index outside the grid gives a placement
+	 * whose visible part lies outside the bound, so nothing shows when it is drawn.
+	 */
+	public Rect GetCellRect( int nColumn, int nRow )
+	{
+		return makeCellRect( GetColumnCount(), GetRowCount(), nColumn, nRow );
+	}
+
+	/**
+	 * Draws cell ( nColumn, nRow ) of the sheet's grid into m_rcBound, clipped to the bound.
+	 */
+	public void drawCell( Canvas canvas, int nColumn, int nRow )
+	{
+		drawClipped( canvas, makeCellRect( GetColumnCount(), GetRowCount(), nColumn, nRow ) );
+	}
+
+	/**
+	 * Places a sheet of nColumns × nRows bound-sized cells so that cell ( nColumn, nRow ) covers
+	 * m_rcBound.
+	 */
+	private Rect makeCellRect( int nColumns, int nRows, int nColumn, int nRow )
+	{
+		int nCellWidth	= m_rcBound.width();
+		int nCellHeight	= m_rcBound.height();
+		int nLeft		= m_rcBound.left - ( nCellWidth * nColumn );
+		int nTop		= m_rcBound.top - ( nCellHeight * nRow );
+		
+		return new Rect( nLeft, nTop, nLeft + ( nCellWidth * nColumns ), nTop + ( nCellHeight * nRows ) );
+	}
+
+	/**
+	 * Draws the image stretched to rcImage, clipped to m_rcBound, without leaving the clip on the
+	 * canvas.
+	 */
+	private void drawClipped( Canvas canvas, Rect rcImage )
+	{
+		canvas.save();
+		canvas.clipRect( m_rcBound );
+		m_imgBase.setBounds( rcImage );
+		m_imgBase.draw( canvas );
+		canvas.restore();
 	}
 
 	/**
 	 * Horizontal: the image is stretched to frameCount bound-widths and shifted left by nDrawFrame
 	 * widths so that the wanted frame sits under the clip. Worked example: bound (0,0,10,10), 4
 	 * frames, frame 2, not pushed gives (-20,0,20,20); pushed moves it up one height to show the
-	 * lower row.
+	 * lower row. Any orientation other than vertical is drawn this way.
+	 *
+	 * Vertical: the image is 2 × frameCount bound-heights tall. Unpushed shows row nDrawFrame, and
+	 * pushed adds frameCount rows. Worked example: height 10, 4 frames, frame 1, pushed gives
+	 * top − 50 and top + 30; with 3 frames it gives top − 40 and top + 20. nAddX is not used.
 	 */
 	public void drawpush_partial( Canvas canvas, boolean bPush, int nDrawFrame, int nAddX)
 	{
-		Rect rcBound = new Rect();
-		
-		if ( this.m_nImgOrientation == IS_HORIZONTAL )
-		{
-			if ( bPush )
-			{
-				rcBound.set( m_rcBound.left - ( m_rcBound.width() * nDrawFrame ), m_rcBound.top - m_rcBound.height() , m_rcBound.left - (m_rcBound.width() * nDrawFrame ) + (m_rcBound.width() * m_nFrameCount),  m_rcBound.bottom );
-			}
-			else
-			{
-				rcBound.set( m_rcBound.left - ( m_rcBound.width() * nDrawFrame), m_rcBound.top , m_rcBound.left - (m_rcBound.width() * nDrawFrame ) + (m_rcBound.width() * m_nFrameCount) , m_rcBound.top + m_rcBound.height() * 2 );			
-			}
-		}
-		else if ( this.m_nImgOrientation == IS_VERTICAL )
-		{
-			// Vertical: the image is eight bound-heights tall whatever m_nFrameCount is. Unpushed
-			// shows row nDrawFrame, and pushed adds four rows. Worked example: height 10, frame 1,
-			// pushed gives top − 50 and top + 30.
-			if ( bPush )
-			{
-				rcBound.set( m_rcBound.left, m_rcBound.top - ( (m_rcBound.height() * 4) + ( m_rcBound.height() * nDrawFrame) ) , m_rcBound.right , m_rcBound.top + ( m_rcBound.height() * 8) - ( (m_rcBound.height() * 4 ) + ( m_rcBound.height() * nDrawFrame) ));
-			}
-			else
-			{
-				rcBound.set( m_rcBound.left, m_rcBound.top - ( m_rcBound.height() * nDrawFrame ), m_rcBound.right, m_rcBound.top - ( m_rcBound.height() * nDrawFrame ) + ( m_rcBound.height() * 8 ) );
-			}
-		}
-		
-		canvas.save();
-		canvas.clipRect( m_rcBound );
-		m_imgBase.setBounds( rcBound );
-		m_imgBase.draw( canvas );
-		canvas.restore();
+		int nColumn	= 0;
+		int nRow	= 0;
+		
+		if ( this.m_nImgOrientation == IS_VERTICAL )
+		{
+			nRow = nDrawFrame + ( bPush ? m_nFrameCount : 0 );
+		}
+		else
+		{
+			nColumn	= nDrawFrame;
+			nRow	= bPush ? 1 : 0;
+		}
+		
+		drawCell( canvas, nColumn, nRow );
 	}
 	/**
 	 * The image is two bound-heights tall. Unpushed aligns its top half with the bound; pushed
@@ -175,22 +229,7 @@
 	 */
 	public void drawpush(Canvas canvas, boolean bPush)
 	{
-		Rect rcBound = new Rect();
-		
-		if ( bPush )
-		{
-			rcBound.set( m_rcBound.left, m_rcBound.top - m_rcBound.height() , m_rcBound.right, m_rcBound.top + m_rcBound.height() );
-		}
-		else
-		{
-			rcBound.set( m_rcBound.left, m_rcBound.top , m_rcBound.right, m_rcBound.bottom + m_rcBound.height() );			
-		}
-		
-		canvas.save();
-		canvas.clipRect( m_rcBound );
-		m_imgBase.setBounds( rcBound );
-		m_imgBase.draw( canvas );
-		canvas.restore();
+		drawClipped( canvas, makeCellRect( 1, 2, 0, bPush ? 1 : 0 ) );
 	}
 	
 	/**
@@ -199,23 +238,7 @@
 	 */
 	public void drawLeftRight(Canvas canvas, boolean _isRight)
 	{
-		Rect rcBound = new Rect();
-		
-		if ( _isRight )
-		{
-			rcBound.set( m_rcBound.left- m_rcBound.width(), m_rcBound.top , m_rcBound.right, m_rcBound.bottom );
-		}
-		else
-		{
-			rcBound.set( m_rcBound.left, m_rcBound.top , m_rcBound.right + m_rcBound.width(), m_rcBound.bottom );
-		}
-		
-		canvas.save();
-		canvas.clipRect( m_rcBound );
-		m_imgBase.setBounds( rcBound );
-		m_imgBase.draw( canvas );
-		canvas.restore();
-		
+		drawClipped( canvas, makeCellRect( 2, 1, _isRight ? 1 : 0, 0 ) );
 	}
 	
 	/**
